Calls made right after `init` go out before the server has answered it, so they travel with an earlier token or none. Overlapping inits have a related fault: a late answer to the older one overwrites the token of the newer.

Device calls made while an init is unanswered should wait, then go out in order to the most recent base URL, with their parameters as they were when called. They should still go out if init fails. Only the latest init may store its token, though every init still informs its own listener. Calls at other times stay immediate.

`init` does two things that finish at different times. It assigns `iotApi` synchronously, so the service for the new base URL is usable as soon as that line has run. The token only arrives later, in `onSuccess`, where `DyRequestApi.INSTANCE.mJWTToken` is set. Between those two moments the object looks ready, although the credential that belongs to the new service is not there yet.

Every other method only uses `iotApi`. `iotStatus`, for example, serializes its argument, wraps it with `CreateRequest.createRequestBody` and passes `iotApi?.linkIotStatus(mRequest)` straight to `commitIotHttpRequest`. Nothing in that path considers whether an init is still waiting for its answer. `DyRequestApi` probably reads `mJWTToken` when it sends a request, so a call in that window carries whatever value was there before.

Take one init whose answer will contain the token "abc", followed at once by `iotStatus`. With the present lines, the status request is committed while `mJWTToken` still holds its earlier value, and "abc" is stored only afterwards. With the new lines, `initPending` is true when `iotStatus` runs, so its call goes into `waitingCalls`. When the answer arrives, `finishInit` stores "abc" first and then runs the held call.

The second fault has the same root, because nothing links an answer to the init that asked for it. Suppose init A is followed by init B, and B's answer "tokenB" arrives before A's answer "tokenA". Today `iotApi` belongs to B, but the last assignment leaves "tokenA" in `mJWTToken`. If each init takes a number under a lock, A has 1 and B has 2. A's late `finishInit(1, "tokenA")` then sees that `initRound` is 2 and returns, so "tokenB" remains.

I considered asking callers to wait for `onSuccess` before they make any other call. That leaves the rule outside the class that knows when the token arrives, and the listener is optional, so a caller who passes null has no signal to wait for. Assigning `iotApi` only after the answer is no better. On a first start the early calls would find a null service and be lost, and on a second init they would go to the old server.

Holding the calls inside this class fits, because all six device methods share the same shape. I put the decision in one private function, `sendAfterInit`, which takes the argument object and a lambda that receives the JSON. Each method hands its existing body to that function, so the subscriber code in each method can stay as it is and the public signatures do not move. Callers use `init` through the shared `instance` with four arguments, and that must continue to compile.

Serialization has to happen at the time of the call, not when the held call is released. A caller may reuse or modify an `IotSetData` object after `iotSetData` returns, and today the JSON is fixed by then. `sendAfterInit` therefore runs `Gson().toJson(params)` before it looks at `initPending`, and the lambda only captures the finished string.

Every way an init can end has to release the held calls, otherwise they would wait forever. Success and failure both go through `finishInit`. There is also the case where `commitIotHttpRequest` returns null and nothing is subscribed, so no callback will follow, and `init` has to end the round itself there. I also build the service and the request body before setting `initPending`, so an exception from either cannot leave the object stuck in the waiting state.

After a failed init I still send the held calls. Today such calls are sent whatever happens to the init, and their listeners get the server's answer. Dropping them would take that answer away, and inventing an error code here would add a new outcome for callers to handle. `finishInit` receives null in this case and leaves `mJWTToken` alone, just as the present `onError` does. A missing token in a successful answer is still stored as an empty string.

If a second init starts while calls are waiting, they stay in the list until that second init ends. The lambdas read `iotApi` when they run, so they go to the newer base URL. That differs from today, where such a call goes to the service that was current when it was made. I think it is the right result, since the token they will carry belongs to the newer service. The answer to the older init releases nothing, but its listener is still told, because that caller did ask a question and got an answer.

The order inside `finishInit` matters. The token is stored and `initPending` cleared under the lock, and the list is copied and emptied there too. The held calls then run outside the lock, so code they trigger cannot block another thread that wants to make a call. The init listener runs after that, which keeps the existing promise that `onSuccess` already sees the new token. A listener that retries init from `onError` does so after the held calls have gone out, so their fate does not depend on a retry.

Some effects remain. Held calls are committed on the thread that delivers the init answer instead of the caller's thread, which should be harmless if `commitIotHttpRequest` does its own scheduling, but that has to be checked. Heartbeats sent during a slow init collect and go out together. A call from another thread at the moment of release may also overtake a held one. The design relies on `BaseHttpSubscriber` always ending in `onSuccess` or `onError`, which is probably so but deserves a look.

The lock can simply be `waitingCalls` itself, since the flag, the round number and the list all need to be guarded by the same lock. `sendAfterInit` takes the same lock before it runs a call directly, so a thread that calls after `init` has returned also sees the new `iotApi`. When no init is unanswered, the only extra cost is that short synchronized block, and the call still goes out immediately on the caller's thread.

A test should start an init, make two device calls and check that neither is committed until the answer arrives, and that both then go out in order with the new token. It should cover a failing init, where the calls go out and the token is untouched, and a parameter object modified after the call, where the JSON shows the original values. For overlapping inits it should answer B before A and check that B's token survives while both listeners are called. Last, it should check that a call after a finished init is committed at once.

@@ -5,7 +5,8 @@
  * DyRequestApi.INSTANCE. Every other method follows one path: serialize its argument with Gson,
  * wrap it with CreateRequest, pass the endpoint call through DyRequestApi.commitIotHttpRequest,
  * and forward onError or onSuccess unchanged. init must run first, because until then the service
- * field is null and no endpoint call can be built.
+ * field is null and no endpoint call can be built. While an init is still unanswered, the other
+ * calls are held here and go out when it ends, so that they can carry the token it returned.
  */
 package com.brirafen.dynetlib.iot
 
@@ -41,6 +42,61 @@
      */
     private var iotApi: IotApiService? = null
 
+    /**
+     * Calls made while an init is unanswered, in the order they were made. The list also serves
+     * as the lock for initRound and initPending.
+     */
+    private val waitingCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Number of the latest init, used to recognize the late answer of an earlier one.
+     */
+    private var initRound = 0
+
+    /**
+     * True from the moment init replaces iotApi until the latest init has succeeded or failed.
+     */
+    private var initPending = false
+
+    /**
+     * Serializes params right away, so later changes to the object do not reach the server, and
+     * passes the JSON to call: at once when no init is unanswered, otherwise when the latest init
+     * ends.
+     */
+    private fun sendAfterInit(params: Any, call: (String) -> Unit) {
+        val json = Gson().toJson(params)
+        val held = synchronized(waitingCalls) {
+            if (initPending) {
+                waitingCalls.add { call(json) }
+            }
+            initPending
+        }
+        if (!held) {
+            call(json)
+        }
+    }
+
+    /**
+     * Ends the init with the given number: stores its token, unless that is null, and sends the
+     * held calls. Does nothing when a later init has started, because that one will do both.
+     */
+    private fun finishInit(round: Int, token: String?) {
+        val released = synchronized(waitingCalls) {
+            if (round != initRound) {
+                return
+            }
+            if (token != null) {
+                DyRequestApi.INSTANCE.mJWTToken = token
+            }
+            initPending = false
+            val calls = waitingCalls.toList()
+            waitingCalls.clear()
+            calls
+        }
+        // Run outside the lock, so that other threads can make calls in the meantime.
+        released.forEach { it() }
+    }
+
     companion object {
         /**
          * Created on first access under a lock, so threads that read instance at the same moment
@@ -62,7 +118,7 @@
     override fun init(mBaseUrl: String, params: DeviceInfo, logEnabled: Boolean, listener: ILinkIotRequestListener<IotInitResult>?) {
         // With logging on, the interceptor at level BODY logs headers plus the full request and
         // response bodies; with it off, the service is created without any interceptor.
-        iotApi = if (logEnabled) {
+        val api: IotApiService? = if (logEnabled) {
             DyRequestApi.INSTANCE.create(
                 IotApiService::class.java,
                 mBaseUrl,
@@ -74,22 +130,35 @@
         // A fresh Gson serializes the whole DeviceInfo, so the field names of DeviceInfo become
         // the JSON keys sent to the server.
         val mRequest = CreateRequest.createRequestBody(Gson().toJson(params))
-        // Because of the safe call on subscribe, when commitIotHttpRequest returns null nothing is
-        // subscribed and the listener is never called back.
-        DyRequestApi.commitIotHttpRequest(iotApi?.linkIotInit(mRequest))
-            ?.subscribe(object : BaseHttpSubscriber<IotInitResult>() {
-                override fun onError(code: Int, errorMsg: String) {
-                    listener?.onError(code, errorMsg)
-                }
-
-                override fun onSuccess(t: IotInitResult) {
-                    // A missing token is stored as an empty string, overwriting any earlier token.
-                    // The token is stored before the listener runs, so code in onSuccess already
-                    // sees the new value.
-                    DyRequestApi.INSTANCE.mJWTToken = t.token ?: ""
-                    listener?.onSuccess(t)
-                }
-            })
+        // The service and the request exist by now, so an exception from building them cannot
+        // leave initPending set.
+        val round = synchronized(waitingCalls) {
+            iotApi = api
+            initPending = true
+            ++initRound
+        }
+        val initCall = DyRequestApi.commitIotHttpRequest(api?.linkIotInit(mRequest))
+        if (initCall == null) {
+            // Nothing is subscribed and the listener is never called back, so the held calls have
+            // to be released here.
+            finishInit(round, null)
+            return
+        }
+        initCall.subscribe(object : BaseHttpSubscriber<IotInitResult>() {
+            override fun onError(code: Int, errorMsg: String) {
+                // The held calls still go out, with whatever token was stored before.
+                finishInit(round, null)
+                listener?.onError(code, errorMsg)
+            }
+
+            override fun onSuccess(t: IotInitResult) {
+                // A missing token is stored as an empty string, overwriting any earlier token.
+                // The token is stored before the listener runs, so code in onSuccess already
+                // sees the new value. An init that a later one has replaced stores nothing.
+                finishInit(round, t.token ?: "")
+                listener?.onSuccess(t)
+            }
+        })
     }
 
     /**
@@ -98,8 +167,8 @@
      * @param params: IotGetConfig  请求参数
      * @param listener: 返回结果
      */
-    override fun iotGetConfig(params: IotGetConfig, listener: ILinkIotRequestListener<IotGetConfigResult>?) {
-        val mRequest = CreateRequest.createRequestBody(Gson().toJson(params))
+    override fun iotGetConfig(params: IotGetConfig, listener: ILinkIotRequestListener<IotGetConfigResult>?) = sendAfterInit(params) { json ->
+        val mRequest = CreateRequest.createRequestBody(json)
         // Same flow as init, but the service is not rebuilt and no token is touched; only the
         // result is passed on.
         DyRequestApi.commitIotHttpRequest(iotApi?.linkIotGetConfig(mRequest))
@@ -119,10 +188,10 @@
      *
      * @param listener: 监听器
      */
-    override fun iotGetData(listener: ILinkIotRequestListener<IotGetDataResult>?) {
+    override fun iotGetData(listener: ILinkIotRequestListener<IotGetDataResult>?) = sendAfterInit(VoidResponse()) { json ->
         // This endpoint takes no caller input, so a new VoidResponse is serialized to give the
         // request a body.
-        val mRequest = CreateRequest.createRequestBody(Gson().toJson(VoidResponse()))
+        val mRequest = CreateRequest.createRequestBody(json)
         DyRequestApi.commitIotHttpRequest(iotApi?.linkIotGetData(mRequest))
             ?.subscribe(object : BaseHttpSubscriber<IotGetDataResult>() {
                 override fun onError(code: Int, errorMsg: String) {
@@ -141,8 +210,8 @@
      * @param params:  心跳上传参数
      * @param listener: 监听器
      */
-    override fun iotHeart(params: IotHeart, listener: ILinkIotRequestListener<IotHeartResult>?) {
-        val mRequest = CreateRequest.createRequestBody(Gson().toJson(params))
+    override fun iotHeart(params: IotHeart, listener: ILinkIotRequestListener<IotHeartResult>?) = sendAfterInit(params) { json ->
+        val mRequest = CreateRequest.createRequestBody(json)
         // If init has not been called, iotApi?.linkIotHeart evaluates to null, and that null is
         // what commitIotHttpRequest receives.
         DyRequestApi.commitIotHttpRequest(iotApi?.linkIotHeart(mRequest))
@@ -163,8 +232,8 @@
      * @param params: 上传数据
      * @param listener: 回调
      */
-    override fun iotSetConfig(params: IotSetConfig, listener: ILinkIotRequestListener<IotBaseResult>?) {
-        val mRequest = CreateRequest.createRequestBody(Gson().toJson(params))
+    override fun iotSetConfig(params: IotSetConfig, listener: ILinkIotRequestListener<IotBaseResult>?) = sendAfterInit(params) { json ->
+        val mRequest = CreateRequest.createRequestBody(json)
         DyRequestApi.commitIotHttpRequest(iotApi?.linkIotSetConfig(mRequest))
             ?.subscribe(object : BaseHttpSubscriber<IotBaseResult>() {
                 // The code and message come straight from BaseHttpSubscriber and reach the caller
@@ -187,8 +256,8 @@
      * @param params: 上传数据
      * @param listener: 回调
      */
-    override fun iotSetData(params: IotSetData, listener: ILinkIotRequestListener<IotBaseResult>?) {
-        val mRequest = CreateRequest.createRequestBody(Gson().toJson(params))
+    override fun iotSetData(params: IotSetData, listener: ILinkIotRequestListener<IotBaseResult>?) = sendAfterInit(params) { json ->
+        val mRequest = CreateRequest.createRequestBody(json)
         // The result type is shared with iotSetConfig and iotStatus, so a single listener type can
         // serve all three calls.
         DyRequestApi.commitIotHttpRequest(iotApi?.linkIotSetData(mRequest))
@@ -209,8 +278,8 @@
      * @param params:  请求参数
      * @param listener: 监听器
      */
-    override fun iotStatus(params: IotStatus, listener: ILinkIotRequestListener<IotBaseResult>?) {
-        val mRequest = CreateRequest.createRequestBody(Gson().toJson(params))
+    override fun iotStatus(params: IotStatus, listener: ILinkIotRequestListener<IotBaseResult>?) = sendAfterInit(params) { json ->
+        val mRequest = CreateRequest.createRequestBody(json)
         DyRequestApi.commitIotHttpRequest(iotApi?.linkIotStatus(mRequest))
             ?.subscribe(object : BaseHttpSubscriber<IotBaseResult>() {
                 override fun onError(code: Int, errorMsg: String) {
